The extension confirmation screen on the watch can only be confirmed by tapping the green card. On a small round display, or when the user's finger is wet or gloved, that is awkward. Most Wear devices have a multifunction side button, and some have a rotary or D-pad centre key, but pressing any of them here does nothing useful. Pressing the first multifunction button, or a centre or Enter key, should confirm the extension exactly as a tap does. Holding the button down must not open the amounts screen over and over.

Today the only way forward from this screen is the click listener on the CardFrame with id boton_aceptar. The listener builds an Intent for ActivityObteniendoImportes with no extras and starts it. The extension mode is not carried in that intent. It lives in the static ActivityImportes.prorroga, which the previous screen sets. The activity overrides nothing but onCreate, so every key event falls through to the default WearableActivity handling, and none of that default handling confirms anything. On a watch this is a real gap. The confirm card fills much of the display, but reaching it is the only option, even though the device usually has a physical button right under the user's thumb.

I want a hardware key to do exactly what the tap does, and nothing more. So the first step is to move the two lines that build and start the intent out of the anonymous listener into a small private method. The listener and the key handler then both call that method. This keeps one place that decides where confirming leads. If someone later adds extras to that intent, the tap and the button cannot drift apart. I keep the method private because nothing outside this screen needs it, and the test drives the screen through taps and keys anyway.

For the keys I override onKeyDown. I accept KEYCODE_STEM_1, the first multifunction button that Wear hands to apps, plus KEYCODE_DPAD_CENTER and KEYCODE_ENTER for devices or emulators that send those. I leave KEYCODE_STEM_PRIMARY alone, because the system keeps that button for itself. I also considered wiring a listener on the card for key events. But the card is probably not focused in touch mode, so its own key handling would rarely fire. The activity level is where the side buttons reliably arrive. KEYCODE_STEM_1 is a compile-time int constant, so referencing it is harmless on any API level the app runs on.

Key repeat is the edge case that matters. A user who holds the button gets a stream of ACTION_DOWN events with a rising repeat count. The tap path starts a fresh ActivityObteniendoImportes every time and leaves this screen on the back stack, so confirming on each repeat would stack several amount requests. I therefore confirm only when getRepeatCount() is zero. I still return true for the repeats, so they are consumed rather than passed down. Every other key, BACK in particular, goes to super.onKeyDown unchanged, so leaving the screen works as before.

Two examples. Pressing the first side button once today reaches the default handling and the user stays on the question. Afterwards, the first down event has repeat count 0, so ActivityObteniendoImportes starts with the same intent a tap produces. Holding Enter for a second today also does nothing. Afterwards, the event with repeat count 0 starts the amounts screen once, and the following events with counts 1, 2 and so on are swallowed.

Two comments need fixing. The class header says a tap on the green card is what opens ActivityObteniendoImportes, and the comment above the listener says every tap starts a new one. Both become incomplete once keys can confirm too, so I reword them to name the keys. The header keeps the point that the mode travels only in the static flag. The round-screen layout block and the styling of the two texts are unrelated and stay as they are. So does the existing tap path that the watch test drives through boton_aceptar.

A test in the existing watch test should open this screen through the extend choice as it does today. It should then send a KEYCODE_STEM_1 down event with repeat count 0 and assert that the next started activity is ActivityObteniendoImportes. It should also send a down event with a non-zero repeat count and assert that nothing further is started. Finally, a BACK key should still leave the screen, which pins that unrelated keys are not swallowed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm extending the parking. A tap on the green card opens
- * ActivityObteniendoImportes without extras. The extension mode travels only in the static flag
+ * Asks the user to confirm extending the parking. A tap on the green card, or a press of the first
+ * multifunction button (or a centre/Enter key), opens ActivityObteniendoImportes without extras.
+ * Held keys confirm only once per press. The extension mode travels only in the static flag
  * ActivityImportes.prorroga, which EleccionProrrogaFinalizarAparcamientoActivity sets before
  * opening this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.CardFrame;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,13 +39,12 @@
 
         CardFrame cardFrame = findViewById(R.id.boton_aceptar);
         cardFrame.setBackgroundColor(Color.parseColor("#00B401"));
-        // Every tap starts a new ActivityObteniendoImportes, and this screen stays on the back
-        // stack.
+        // Every tap, like every confirm key handled in onKeyDown, starts a new
+        // ActivityObteniendoImportes, and this screen stays on the back stack.
         cardFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(PreguntaProrroga.this, ActivityObteniendoImportes.class);
-                PreguntaProrroga.this.startActivity(mainIntent);
+                confirmarProrroga();
             }
         });
 
@@ -58,4 +59,26 @@
             confirmarParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
+
+    // The first multifunction button and centre/Enter keys confirm like a tap on the card. Key
+    // repeats are consumed without confirming again; any other key keeps its default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STEM_1:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    confirmarProrroga();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void confirmarProrroga() {
+        Intent mainIntent = new Intent(PreguntaProrroga.this, ActivityObteniendoImportes.class);
+        PreguntaProrroga.this.startActivity(mainIntent);
+    }
 }
